On the article detail page, the follow controls appear when the article's author differs from the logged-in account, but they never go away again. A reader who opens their own article while logged out, logs in and refreshes can still be offered to follow themselves. Once the author turns out to be the current account, the follow controls should disappear, for both blog and special articles.

Both showSubjectInfo and showSpecialInfo compare user?.userId with the id of the logged-in account, and they act only when the two differ: isSelf becomes false and the header checkbox becomes visible. Nothing handles the opposite result. The comment on isSelf says so outright, since the flag is never set back to true. That is harmless if the account cannot change while the page is open, but authorId is read from UserManager on every call, so a later call can give a different answer from the first.

Take an article whose author has id 42. Opened while logged out, the comparison is 42 against null, so isSelf is false and the checkbox is VISIBLE, which is reasonable for an anonymous reader. After a login as account 42 and another fill of the page, the comparison is 42 against 42. Today the condition is false and the block does nothing, so the checkbox stays VISIBLE and isSelf stays false. With a matching branch, isSelf becomes true and the checkbox becomes GONE. For account 7 looking at author 42, the existing branch still runs and gives the same result as now.

Resetting the flag and the checkbox is not enough. flHeadPortrait may already be on screen from earlier scrolling, and isSelf only stops the scroll listener from showing it again. It probably stays up until the header scrolls back into view, so the matching branch should hide it as well. In the other direction nothing extra is needed, because a false isSelf lets the listener show it on a later scroll.

The simplest form would assign isSelf directly from the equality, but that mishandles missing data. If user is null and nobody is logged in, both ids are null and compare as equal, although nothing is known about the author. A refresh that delivers no user would then hide controls that an earlier call had rightly shown. I therefore require a non-null userId before treating the article as the reader's own, and the null against null case keeps leaving everything as it was. The comment beside the comparison has to explain this, and the comment on isSelf has to stop claiming that the flag never returns to true.

The two methods carry the same comparison, so both need the same branch; fixing only the blog variant would leave special articles wrong. I keep the branch beside each comparison, in line with how the two methods already mirror each other. One thing to check is that the checkbox starts out as GONE in both header layouts, because a first load of one's own article now sets that value explicitly. A test should fill the page for author 42 first with no account and then with account 42, and expect the checkbox and flHeadPortrait to be GONE. It should also cover a null user with no account after a visible state, where nothing should change.

@@ -93,8 +93,9 @@
     private var mShadowAnimator: ValueAnimator? = null
 
     // True until showSubjectInfo or showSpecialInfo finds that the author differs from the
-    // logged-in account. It is never set back to true, and while it is true the scroll listener
-    // never shows flHeadPortrait.
+    // logged-in account. It becomes true again when a later call finds that they match, for example
+    // after the author has logged in. While it is true the scroll listener never shows
+    // flHeadPortrait.
     private var isSelf = true
 
     // Error flags for the current page load. onPageStarted clears them and onPageFinished reads
@@ -532,12 +533,19 @@
         //非自己的信息，显示“关注”按钮
         val userId = user?.userId
         // The logged-in account id is converted with toInt for the comparison. If both ids are
-        // null they are equal, so the checkbox is not made visible and isSelf stays true.
+        // null they are equal, but the author is unknown, so isSelf and the follow controls keep
+        // their current state.
         val account = UserManager.getInstance().getUserInfo()
         val authorId: Int? = account?.getUserId()?.toInt()
         if (userId != authorId) {
             isSelf = false
             checkbox?.visibility = View.VISIBLE
+        } else if (userId != null) {
+            // The account can change while the page is open, so an earlier call may have shown the
+            // follow controls. flHeadPortrait may also be on screen already from scrolling.
+            isSelf = true
+            checkbox?.visibility = View.GONE
+            flHeadPortrait?.visibility = View.GONE
         }
 
         tvItem?.setText(user?.nickName)
@@ -603,6 +611,11 @@
         if (userId != authorId) {
             isSelf = false
             checkbox?.visibility = View.VISIBLE
+        } else if (userId != null) {
+            // The reader is the author, so take back any follow controls shown by an earlier call.
+            isSelf = true
+            checkbox?.visibility = View.GONE
+            flHeadPortrait?.visibility = View.GONE
         }
 
         // A null tag list keeps the previous tags.
